The barcode update helper has two paths that read the same server answer: the callback-driven path and the older inner background task. Each one decodes the response, checks whether updates exist, pulls out the insert and delete lists and stores the seconds timestamp with its own copy of the same lines. Because of this, the two paths can drift apart when the response format or the stored timestamp changes. I want one place that reads the response and one that saves the timestamp. The extras stay where they are: inserts and the "already updated" flag for the main path, the boolean result for the task.

Today `manageUpdates` builds a `JSONObject` from the body and reads `barcode_db_is_updated`. When that is true it logs "ci sono updates", takes the `updates` object and assigns its `insert` and `delete` arrays to the outer fields. It then runs deletions and insertions, writes `TIMESTAMP_BARCODE_DB` as Unix seconds in text form and sets `alreadyUpdateBarcodeNewVersion`. The inner `CercaAggiornamenti.fetchUpdates` repeats the same parsing almost line for line into its own `insertArray` and `deleteArray`. It then copies `deleteArray` into the owner, because `deleteArticles` reads the outer field, and builds and stores the same timestamp string again. The duplication is the parsing step and the timestamp step. The differences around them are real and have to survive.

I will pull the parsing into one private method on the outer class. It takes the JSON text, logs "ci sono updates" when the flag is true, fills the outer `insertArray` and `deleteArray`, and returns the flag. It declares `JSONException`, which needs the `org.json.JSONException` import. Both callers already catch `Exception`, so their error handling is unchanged: the main path still goes to Crashlytics and dismisses the dialog in `finally`, and the task still returns false. A second small private method stores the timestamp and returns the string. `manageUpdates` still logs that string in "save timestamp barcode: ...", and the task ignores it.

I could also fold the delete-then-insert sequence and the flag into one shared "apply" method. That would blur the one intended difference, though: the task applies only deletions and never sets `alreadyUpdateBarcodeNewVersion`. Keeping those steps in each caller makes the difference explicit. It also leaves the order in `manageUpdates` visible next to the comment explaining why deletes run first.

In the inner task, `fetchUpdates` calls the owner's parsing method. Since that method fills the owner's fields directly, the manual copy into `owner.deleteArray` goes away. The task's own `insertArray` and `deleteArray` fields are package-visible, and something in the package may read them, so I keep them and point them at the owner's arrays after a successful parse. That way they hold the same objects as before. One side effect is observable inside the package: after the task runs, `owner.insertArray` is now also set, where before only `owner.deleteArray` was. Nothing in this class reads `insertArray` on that path, so behaviour does not change. Logging keeps the same tag, because the owner's `TAG` is what the task already used.

Two edge cases matter. First, when the flag is false, the parser neither touches nor replaces the arrays, just as the old branches did, so an earlier parse's arrays stay in place. Neither path reads them in that case. Second, if `WebContentsRetriever` returns null, `new JSONObject(null)` still throws at the same point inside the task's try, so the task still returns false. A missing `updates`, `insert` or `delete` key also still throws before any database work or timestamp write on both paths.

Example one: the body `{"barcode_db_is_updated":false}`. Before, `manageUpdates` logs "NON ci sono updates" and dismisses the dialog, and the task returns true without writing anything. After, the parser returns false and both paths do exactly the same.

Example two: `{"barcode_db_is_updated":true,"updates":{"insert":[],"delete":[{"key":"8001234567890"}]}}`. Before and after, `manageUpdates` deletes rows whose EAN13 matches, skips insertion because the insert array has length 0, stores the seconds timestamp, sets the flag and dismisses the dialog. The task deletes the same rows, stores only the timestamp and returns true.

The field comment on `insertArray` and `deleteArray` says they are set by `manageUpdates`. That becomes untrue, so I will reword it to name the parsing step and both users. The timestamp comment in `manageUpdates` moves its example into the new helper's doc. A test should feed both sample bodies above through `manageUpdates` and through `fetchUpdates` and check three things: the stored `TIMESTAMP_BARCODE_DB`, that the flag is set only by the main path, and that a body missing `updates` leaves preferences and the table untouched.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -43,8 +44,8 @@
     private DbBarcodeHelper dbHelper;
 
     /**
-     * Set by manageUpdates from the response before deleteArticles and insertArticles read them,
-     * so those two methods must not run before a response has been parsed.
+     * Set by parseUpdates, for manageUpdates and the inner task alike, before deleteArticles and
+     * insertArticles read them, so those two methods must not run before a response has been parsed.
      */
     JSONArray insertArray;
     JSONArray deleteArray;
@@ -189,19 +190,39 @@
 
     }
 
+    /**
+     * Returns barcode_db_is_updated. Only when it is true are insertArray and deleteArray
+     * replaced; a missing updates, insert or delete throws before either is touched.
+     */
+    private boolean parseUpdates(String jsonData) throws JSONException {
+
+        JSONObject root = new JSONObject(jsonData);
+        boolean hasUpdates = root.getBoolean("barcode_db_is_updated");
+
+        if (hasUpdates) {
+
+            Log.d(TAG, "ci sono updates");
+
+            JSONObject updates = root.getJSONObject("updates");
+            insertArray = updates.getJSONArray("insert");
+            deleteArray = updates.getJSONArray("delete");
+        }
+        return hasUpdates;
+    }
+
+    /**
+     * Stores Unix seconds as text, e.g. 1700000000123 ms becomes "1700000000", and returns it.
+     */
+    private String saveTimestamp() {
+        String timestamp = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
+        MyBradavelApplication.getAppPreferences().edit().putString("TIMESTAMP_BARCODE_DB", timestamp).apply();
+        return timestamp;
+    }
+
     private void manageUpdates(String jsonData) {
 
         try {
-            JSONObject root = new JSONObject(jsonData);
-            boolean hasUpdates = root.getBoolean("barcode_db_is_updated");
-
-            if (hasUpdates) {
-
-                Log.d(TAG, "ci sono updates");
-
-                JSONObject updates = root.getJSONObject("updates");
-                insertArray = updates.getJSONArray("insert");
-                deleteArray = updates.getJSONArray("delete");
+            if (parseUpdates(jsonData)) {
 
                 // Deletes run before inserts, so a key listed in both arrays is removed, added
                 // again, and ends up present. Empty arrays skip the database entirely.
@@ -211,11 +232,9 @@
                 if (insertArray.length() > 0)
                     insertArticles();
 
-                // Unix seconds as text, e.g. 1700000000123 ms becomes "1700000000". It is saved
-                // only after both update steps return. The flag set below makes later requests
-                // send the caller's timeUpdate.
-                String timestamp = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
-                MyBradavelApplication.getAppPreferences().edit().putString("TIMESTAMP_BARCODE_DB", timestamp).apply();
+                // The timestamp is saved only after both update steps return. The flag set below
+                // makes later requests send the caller's timeUpdate.
+                String timestamp = saveTimestamp();
                 MyBradavelApplication.getAppPreferences().edit().putBoolean("alreadyUpdateBarcodeNewVersion", true).apply();
 
                 Log.d(TAG, "save timestamp barcode: " + timestamp);
@@ -257,24 +276,17 @@
 
             try {
 
-                JSONObject root = new JSONObject(jsonData);
-                boolean hasUpdates = root.getBoolean("barcode_db_is_updated");
-
-                if (hasUpdates) {
-
-                    Log.d(owner.TAG, "ci sono updates");
-                    JSONObject updates = root.getJSONObject("updates");
-                    insertArray = updates.getJSONArray("insert");
-                    deleteArray = updates.getJSONArray("delete");
-                    // deleteArticles reads the outer deleteArray, not this inner field of the same
-                    // name, so the array is copied across before the call.
-                    owner.deleteArray = deleteArray;
+                if (owner.parseUpdates(jsonData)) {
+
+                    // parseUpdates fills the owner's arrays, which deleteArticles reads; this
+                    // task's fields of the same name point at the same arrays.
+                    insertArray = owner.insertArray;
+                    deleteArray = owner.deleteArray;
 
                     if (deleteArray.length() > 0)
                         owner.deleteArticles();
 
-                    String timestamp = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
-                    MyBradavelApplication.getAppPreferences().edit().putString("TIMESTAMP_BARCODE_DB", timestamp).apply();
+                    owner.saveTimestamp();
                     Log.d(owner.TAG, "save timestamp barcode");
                 }
             } catch (Exception e) {
